Three completion steps (set, confirm on success, and unlock) each end the same way. They empty the entered digits and then build a "snapshot" by copying the list they just emptied. That copy can only ever be empty, so the ritual is noise and the same block is repeated three times. The reset should be written once, with identical emissions and ordering.

Today handleSetCompletion2, the success branch of handleConfirmCompletion2, and handleUnlockCompletion2 each call pins.clear(). Each then allocates an ArrayList sized by collectionSizeOrDefault(pins, 10), iterates pins to copy every element as an Integer, and passes the copy to currentPinsRelay.onNext. The copy loop makes sense in addPinAndCheck and deleteLastPin, where the list still holds digits and subscribers need a copy that later changes will not affect. After a clear, though, the iterator has nothing to visit, so every one of these blocks publishes a fresh empty list. The three handlers repeat nine lines each to do something that fits in two.

I plan to move "empty the entry and tell subscribers" into one private helper. It clears enteredPins and publishes a new empty ArrayList on currentPinsRelay. Each call creates a new instance, so subscribers still never share a mutable list with the controller, just as before. I am deliberately not replacing the copy loops in addPinAndCheck and deleteLastPin. Those copy real content, and folding them in would widen this cleanup into a different one. I also want the helper to say exactly what it does, resetting the entry, rather than acting as a general snapshot publisher.

Ordering must stay the same at every call site. In the confirm success branch, the digits are joined and written under "pinKey" before the reset, and setPins is cleared and CONFIRM_SUCCESS is sent after it. In the set step, setPinsList.addAll(pins) has to run before the reset, or setPins would end up empty. In the unlock step, the existing comment says the result goes out first and only then is the entry cleared and the empty list sent. The helper call sits right after completionRelay.onNext(result), so that comment stays true. The failure branch of handleConfirmCompletion2 clears pins without publishing anything on currentPinsRelay. Routing it through the helper would add an emission that does not exist today, so that branch stays as it is. Whether it should publish is a separate question.

For example, say the digits 1, 2, 3, 4 are entered and handleSetCompletion2 runs. Today setPins becomes [1, 2, 3, 4], enteredPins becomes empty, currentPinsRelay emits [], and completionRelay emits SET_COMPLETE. With the helper, the values and the order are the same. For an unlock where the loader yields [1, 2, 3, 4] and the user entered 1, 2, 3, 5, both versions emit UNLOCK_FAILURE and then [] on currentPinsRelay, and unlockSucceeded stays false.

A test should record both relays in one sequence and check three things. After each of the three handlers, currentPinsRelay's last emission is an empty list. Unlock emits its PinResult before that empty list. A confirm success stores "1234" for digits 1, 2, 3, 4 before the empty list goes out. It should also check that a confirm failure still adds no currentPinsRelay emission.

@@ -126,15 +126,7 @@
             String joined = CollectionsKt.joinToString(
                     pins, "", "", "", -1, "...", null);
             this.keyValueStore.putString("pinKey", joined);
-            pins.clear();
-            ArrayList actual = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(pins, 10));
-            Iterator iterable = pins.iterator();
-            while (iterable.hasNext()) {
-                Number item = (Number) iterable.next();
-                actual.add(Integer.valueOf(item.intValue()));
-            }
-            this.currentPinsRelay.onNext(actual);
+            clearEnteredPins();
             // setPins is cleared only on success. After a mismatch it is kept, so a retried
             // confirm compares against the same first entry.
             setPinsList.clear();
@@ -156,15 +148,7 @@
         setPinsList.clear();
         ArrayList pins = this.enteredPins;
         setPinsList.addAll(pins);
-        pins.clear();
-        ArrayList actual = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(pins, 10));
-        Iterator iterable = pins.iterator();
-        while (iterable.hasNext()) {
-            Number item = (Number) iterable.next();
-            actual.add(Integer.valueOf(item.intValue()));
-        }
-        this.currentPinsRelay.onNext(actual);
+        clearEnteredPins();
         this.setCompleted = true;
         this.completionRelay.onNext(PinResult.SET_COMPLETE);
     }
@@ -187,14 +171,15 @@
         // The result is published first. Only then are the entered digits cleared and the empty
         // list sent.
         this.completionRelay.onNext(result);
-        pins.clear();
-        ArrayList actual = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(pins, 10));
-        Iterator iterable = pins.iterator();
-        while (iterable.hasNext()) {
-            Number item = (Number) iterable.next();
-            actual.add(Integer.valueOf(item.intValue()));
-        }
-        this.currentPinsRelay.onNext(actual);
+        clearEnteredPins();
+    }
+
+    /**
+     * Empties enteredPins and publishes a fresh empty list on currentPinsRelay, so subscribers
+     * never hold a reference to enteredPins itself.
+     */
+    private void clearEnteredPins() {
+        this.enteredPins.clear();
+        this.currentPinsRelay.onNext(new ArrayList<Integer>());
     }
 }
